The favorites page does not come back as the user left it. After a configuration change, delete mode is lost and the page returns in normal mode. A page that is recreated but never gets a view before the next save can also forget that it was the favorites page. In addition, the normal action area can stay on screen after the favorites list has become empty. The page should return with the same tab and the same mode, and its action areas should always match the current mode and list. State saved by the current version must still restore.

The fragment carries two pieces of user state: listType, which decides between works and favorites, and mode, which is NORMAL or DELETE on the favorites page. Only the first one is written in onSaveInstanceState, as an ordinal under the key "type". The mode field starts at ManageMode.NORMAL in every new instance, and nothing in the saving or restoring code touches it. When the platform recreates the fragment, delete mode is therefore gone.

A concrete case shows this. The user is on favorites with mode equal to DELETE and rotates the device. Today the bundle receives only "type" with a non-zero ordinal, so the new instance restores FAVORITE, but its mode is still NORMAL and onViewCreated calls applyModeVisibility(NORMAL). With the new code the bundle also holds "deleteMode" set to true. The new instance then sets mode to DELETE before any view exists, and the same call receives DELETE.

The place where the state is restored is a second problem. The current code reads the bundle in onCreateView, but a fragment can be recreated and never asked for a view, for example when a pager keeps a page detached. If the platform then saves state again, onSaveInstanceState writes whatever listType holds from construction, which is probably WORKS because recreation goes through the argument-free constructor. The stored FAVORITE is overwritten with 0, and the page later opens as the works list.

I move the restoration to onCreate, which runs once per instance and does not depend on a view. A favorites page that goes through two recreations without a view then reads its non-zero value in onCreate both times and writes the same value back both times. The alternative is to keep the code in onCreateView and simply add the mode there, but the mode would then have exactly the same hole as the tab.

For the stored form of the mode I choose a Boolean over an ordinal. The tab already uses an ordinal, and I leave that as it is, because changing it would break state that is already saved. For the mode there is nothing to stay compatible with, and a Boolean does not tie saved state to the order in which ManageMode declares its values. It also has a convenient default: getBoolean returns false for a missing key, which gives NORMAL.

That default covers compatibility with older saved state. A bundle written by the current version has "type" and no "deleteMode", so it restores the right tab in normal mode, which is what the user gets today. The rule for the tab is also unchanged: 0 or a missing key gives WORKS, and any other value gives FAVORITE. I give both keys names in the companion object so that the writing and reading sides cannot drift apart. They are private, and DEFAULT_VALUE stays public because the Java listeners read it.

The third problem is in the NORMAL branch of applyModeVisibility. It makes groupSecondary visible when there are favorites, but when the list is empty it leaves the group as it is, and the comment there says so. Suppose the page is in NORMAL mode with one favorite, so groupSecondary is VISIBLE. The list then becomes empty and applyModeVisibility(NORMAL) runs again. The condition favorites.isNotEmpty() is false, no assignment happens, and the group stays VISIBLE over an empty page.

With the new code that branch always assigns a value: VISIBLE for a non-empty list and INVISIBLE otherwise. The same one-favorite example therefore ends with groupSecondary INVISIBLE. A list that has not loaded yet has a null value, which the existing fallback to emptyList() already treats as empty, so the group is also hidden while loading. I use INVISIBLE rather than GONE because the works page hides the same views that way, and the layout should not shift.

Hiding the group while the list is loading creates an obligation, because something has to show it once the favorites arrive. Today the fragment applies the visibility once in onViewCreated and registers FavoriteListObserver. That observer may adjust the groups itself, but I do not want the page to rely on it. I therefore register a second observer on the same LiveData, which calls applyModeVisibility with the current mode every time a list is delivered.

The order of the two observers matters slightly. LiveData notifies observers in the order in which they are registered, so mine goes after FavoriteListObserver and has the last word on the groups. It reads the mode field when it runs rather than capturing a value, so a mode changed by a click listener in the meantime is respected. Both observers use viewLifecycleOwner, so they stop together when the view is destroyed. What FavoriteListObserver does with these groups should still be checked, but if it follows the same rule, the second call only repeats its result.

I keep the direct call to applyModeVisibility during setup. Observers do not run until the view's lifecycle has started, and a restored page should have the right areas from the beginning. When the view model survives a rotation, its favorites are already loaded, so this first call is already correct. After process death the list is probably loaded again, and the second observer corrects the areas when it arrives.

The favorites branch of onViewCreated now has enough to do that I put it in a private function, setUpFavorites. The texts, the title, the divider and the three click listeners are set as before, only grouped so that the initial visibility call stands beside the two observers it works with. I leave the works branch where it is, because nothing in this problem concerns it. The view is still reached through safe calls on binding, in line with the rest of the class.

For other code the surface stays the same. The delete-mode, normal-mode and confirm listeners call applyModeVisibility with the result of getMode, and both the signature and the property remain. The one difference they can notice is the intended one: a call with NORMAL and no favorites now hides groupSecondary. I do not force the page out of DELETE when the list is empty, because after process death an initial empty list could throw away the mode that has just been restored.

Tests should pin down the round trip first: a favorites fragment in DELETE mode, recreated, must report FAVORITE and DELETE. A second case should recreate the fragment twice without creating a view and expect the same tab and mode. A third should restore a bundle that has only "type" and expect NORMAL. For the areas, a test should deliver one favorite and then an empty list in NORMAL mode, and expect groupSecondary to be VISIBLE and then INVISIBLE. It should also start with no value and check that the group appears once a favorite is delivered.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows either the works list or the favorites list, chosen by the constructor tab
- * and restored from saved state. onViewCreated sets up the matching recycler and LiveData observer
- * from the activity-scoped view model. For favorites it also attaches DeleteModeClickListener,
+ * and restored in onCreate together with delete mode. onViewCreated sets up the matching recycler
+ * and LiveData observer from the activity-scoped view model. For favorites it also observes the
+ * list a second time to keep the two groups in step with it, and attaches DeleteModeClickListener,
  * NormalModeClickListener and DeleteConfirmClickListener to the title, empty and footer texts. The
  * binding exists only between onCreateView and onDestroyView and is read through safe calls
  * outside onCreateView.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.GroupListBinding
 import com.talvodex.weshot.cn.R
@@ -31,6 +33,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state keys: the ordinal of listType, and whether mode is DELETE.
+        private const val STATE_TYPE = "type"
+        private const val STATE_DELETE_MODE = "deleteMode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复状态
+        // Done here rather than in onCreateView, because a fragment recreated without a view can be
+        // saved again, and would then overwrite the stored state with its initial values.
+        savedInstanceState?.let {
+            val restored = it.getInt(STATE_TYPE)
+            // Any stored value other than 0 restores FAVORITE, and a missing key also reads as 0,
+            // which gives WORKS.
+            listType = if (restored == 0) MyworksTab.WORKS else MyworksTab.FAVORITE
+            // A missing key reads as false, which gives NORMAL.
+            val deleting = it.getBoolean(STATE_DELETE_MODE)
+            mode = if (deleting) ManageMode.DELETE else ManageMode.NORMAL
+        }
     }
 
     override fun onCreateView(
@@ -38,21 +60,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // 恢复状态
-        savedInstanceState?.let {
-            val restored = it.getInt("type")
-            // Any stored value other than 0 restores FAVORITE, and a missing key also reads as 0,
-            // which gives WORKS.
-            listType = if (restored == 0) MyworksTab.WORKS else MyworksTab.FAVORITE
-        }
-
         binding = GroupListBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // onCreateView reads this ordinal back.
-        outState.putInt("type", listType.ordinal)
+        // onCreate reads both values back.
+        outState.putInt(STATE_TYPE, listType.ordinal)
+        outState.putBoolean(STATE_DELETE_MODE, mode == ManageMode.DELETE)
     }
 
     override fun onDestroyView() {
@@ -89,21 +104,32 @@
             // binding is cleared.
             viewModel.works.observe(viewLifecycleOwner, WorksListObserver(this))
         } else {
-            binding?.statusText?.text = getString(R.string.no_favorites)
-            viewModel.favorites.observe(viewLifecycleOwner, FavoriteListObserver(this))
-            binding?.titleText?.visibility = View.VISIBLE
-            binding?.divider?.visibility = View.VISIBLE
-            // Reads favorites straight from the view model, because the observer only runs once
-            // the view's lifecycle has started.
-            applyModeVisibility(mode)
-            binding?.titleText?.setOnClickListener(DeleteModeClickListener(this))
-            binding?.emptyText?.setOnClickListener(NormalModeClickListener(this))
-            binding?.footerText?.setOnClickListener(DeleteConfirmClickListener(this))
+            setUpFavorites()
         }
     }
 
     /**
-     * Leaves the mode field unchanged and only shows or hides the two groups for the given mode.
+     * Prepares the favorites page and keeps its two groups in step with the mode and the list.
+     */
+    private fun setUpFavorites() {
+        binding?.statusText?.text = getString(R.string.no_favorites)
+        binding?.titleText?.visibility = View.VISIBLE
+        binding?.divider?.visibility = View.VISIBLE
+        binding?.titleText?.setOnClickListener(DeleteModeClickListener(this))
+        binding?.emptyText?.setOnClickListener(NormalModeClickListener(this))
+        binding?.footerText?.setOnClickListener(DeleteConfirmClickListener(this))
+
+        // Reads favorites straight from the view model, because the observers only run once the
+        // view's lifecycle has started.
+        applyModeVisibility(mode)
+        viewModel.favorites.observe(viewLifecycleOwner, FavoriteListObserver(this))
+        // Registered after FavoriteListObserver, so the groups are settled last for every new list.
+        viewModel.favorites.observe(viewLifecycleOwner, Observer { applyModeVisibility(mode) })
+    }
+
+    /**
+     * Leaves the mode field unchanged and only shows or hides the two groups for the given mode and
+     * the current favorites.
      */
     fun applyModeVisibility(mode: ManageMode) {
 
@@ -112,11 +138,10 @@
                 // 普通模式：隐藏删除区；有收藏时才显示普通操作区
                 binding?.groupPrimary?.visibility = View.INVISIBLE
                 val favorites = viewModel.favorites.value ?: emptyList()
-                // With no favorites, or none loaded yet, groupSecondary is left as it is rather
-                // than hidden.
-                if (favorites.isNotEmpty()) {
-                    binding?.groupSecondary?.visibility = View.VISIBLE
-                }
+                // With no favorites, or none loaded yet, groupSecondary is hidden, so that an
+                // earlier list cannot leave it on screen.
+                binding?.groupSecondary?.visibility =
+                    if (favorites.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
 
             ManageMode.DELETE -> {
